When the server answers a facility class search with an HTTP error, the calendar calls still report success with an empty list, so an outage looks like a day without classes. Such failures should come back as errors naming the facility and HTTP status.

Both facility searches read the response through body() and treat a missing body as an empty list. Retrofit does not throw for a 4xx or 5xx status when the call returns a Response; it hands back an object whose body() is null. In getCalendarEvents the expression response.body()?.data?.map { toCalendarEvent(it) }.orEmpty() therefore turns a server failure into ApiResult.success with no events. The multi-facility loop does the same for each facility, which gets a pair holding an empty list. The caller cannot tell an outage from a day without classes.

I check response.isSuccessful before the body is read and throw when it is false. Throwing is better here than returning ApiResult.error directly, because the existing catch then logs the failure in the same way as a network exception. Retrofit's own HttpException would carry the status but not the facility, and the facility id is what makes the message useful when several are searched in turn. The message therefore includes both.

With a 503 for facility "A", getCalendarEvents gives success with an empty list today. With the check it gives an error whose message is "Event search for facility A failed with HTTP 503". For facilities "A" and "B", where "A" returns one event and "B" answers 500, the loop today pairs "B" with an empty list. With the check, the whole call becomes one error naming "B" and 500. I prefer that to keeping the results for "A", because a partial list would again hide the failure, and the return type has no room for an error per facility.

A successful status with no body or no data must still mean an empty list, so the comments now limit that rule to successful responses. CalendarEventRepository calls getCalendarEvents and will now receive an error where it used to receive an empty list; how it presents that still has to be checked. Tests should pin down the 503 case with its message, a 200 with null data that stays an empty success, and a failure on the second of two facilities.

@@ -125,7 +125,12 @@
                     toPartitionDate = toPartitionDate(endDate),
                 )
             )
-            // A missing body or data gives success with an empty list, not an error.
+            // An HTTP error has no body, so without this check it would look like a day without
+            // classes. The catch below logs the exception and returns it as ApiResult.error.
+            if (!response.isSuccessful) {
+                throw Exception("Event search for facility $facilityId failed with HTTP ${response.code()}")
+            }
+            // On a successful response, a missing body or data gives success with an empty list.
             ApiResult.success(response.body()?.data?.map { toCalendarEvent(it) }.orEmpty())
         } catch (e: Exception) {
             Log.e("CatchApiResponse", e.message.toString(), e)
@@ -158,8 +163,13 @@
                         toPartitionDate = toPartitionDate(endDate),
                     )
                 )
-                // A facility whose response has no body or data still gets a pair, holding an
-                // empty list, so the output always has one entry per input id.
+                // An HTTP error for one facility fails the whole call through the catch below, so
+                // callers never take a failed search for a facility without classes.
+                if (!response.isSuccessful) {
+                    throw Exception("Event search for facility $facilityId failed with HTTP ${response.code()}")
+                }
+                // A facility whose successful response has no body or data still gets a pair,
+                // holding an empty list, so a success result always has one entry per input id.
                 responses.add(
                     Pair(
                         facilityId,
